Registering an item under an id that is already in use silently replaces the earlier item in the item table. The first item's constant still exists and stacks built from it still carry its id, but every lookup by that id now returns the newcomer. That ghost item has its own damage limit, destroy speed and hit behaviour, and none of them apply. A clash between two ids should fail loudly when the second item is constructed, and name the id and the item that already holds it. Ids past the end of the table should keep failing as they do now.

The constructor stores the id in `blockID` and then writes `itemsList[id] = this` without checking the slot. Its comment states the consequence plainly: a later item with the same id replaces the earlier one in the table. Nothing else in the class guards against that. The forty-nine plain items and the five tools get their ids from hand-typed literals and from `306 + tier`, so one slip in either is enough to cause a collision.

What happens after a collision is worse than a lost table entry. `ItemStack` is built from an item by taking `item.blockID`, and it resolves the id back to an item through `Block.itemsList`. A stack made from the displaced item therefore resolves to the replacement. Its `getDestroySpeed`, `onBlockDestroyed` and `maxDamage` checks all run against the wrong object. If a plain item took a tool's slot, the tool's stacks would lose their wear limit without any error.

The fix belongs in the constructor, because every registration goes through it. Before storing anything, it should read the slot. If the slot is already occupied, it throws an `IllegalArgumentException` naming the id and the simple class name of the occupant. I considered a separate validation pass in the static block after all items exist. That would only cover the ids built inside this class and would miss any subclass or later registration. The constructor check covers all of them at the moment the mistake is made.

Reading `itemsList[id]` before assigning also keeps the existing out-of-range behaviour. An id of 512 or more still throws `ArrayIndexOutOfBoundsException` on that read, as the `itemsList` javadoc promises, and so does a negative id. The only difference is that `blockID` is no longer assigned first. That does not matter, because the half-built object is unreachable either way. Throwing before the final field is assigned is legal, since definite assignment only concerns normal completion.

Two examples. `new Block(257)` after `material1` exists currently puts the new object in slot 257 and leaves `material1` orphaned. Afterwards it throws with the message "Item id 257 is already taken by Block; ids must be unique", and slot 257 still holds `material1`. `new Block(311)` registers normally under both versions, because nothing holds 311.

Some comments become false and have to change. The constructor comment about replacement goes away. The header should say that ids are unique and that a clash throws. The `itemsList` javadoc should mention the new exception next to the existing one. The static block comment gains a note that the tool ids follow directly after `material49`, so a new plain item cannot simply take id 306. It has to go above 310 or the tool range has to shift.

One edge case needs care: the same class being constructed twice with one id, for example a test creating its own `TypedBlock` with a tool's id. That now throws where it used to overwrite. Tests that use the shared `Block.tools[0]` are unaffected. Any test that builds private items probably needs ids outside 257 to 310, and that still has to be checked. Static initialisation runs once per class loader, so the built-in constants never collide with themselves.

A test should pin down three things. Constructing an item with an already-registered id throws `IllegalArgumentException`. The table entry for that id is unchanged afterwards, so `Block.itemsList[257]` is still `Block.material1`. Constructing with 512 still throws `ArrayIndexOutOfBoundsException`. A fourth check could confirm that the five tools occupy 306 to 310 and that all fifty-four built-in ids are distinct.

@@ -1,5 +1,7 @@
 /*
  * Defines the item type and registers each instance by its id in itemsList as it is constructed.
+ * Ids are unique: constructing an item under an id that another item already holds throws
+ * IllegalArgumentException instead of silently replacing the earlier item in the table.
  * Forty-nine plain items take ids 257 to 305. Five tools take ids 306 to 310: the static block
  * builds them after the item constants, from tier 0 to 4, each over the four ores of Block2. The
  * base methods give a destroy speed of 1.0, the same as Player's bare-hand speed, and do nothing
@@ -14,7 +16,8 @@
 {
     /**
      * 512 slots, so an id of 512 or more makes the constructor throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An id whose slot is already filled makes it throw
+     * IllegalArgumentException and leaves the slot as it was.
      */
     public static final Block[] itemsList = new Block[512];
     public static final Block
@@ -80,15 +83,27 @@
         Block2[] ores = {Block2.oreCoal, Block2.oreDiamond, Block2.oreRedstone, Block2.oreRedstoneGlowing};
         for (int tier = 0; tier < tools.length; ++tier)
         {
-            // Tier 0 gets id 306 and tier 4 gets id 310.
+            // Tier 0 gets id 306 and tier 4 gets id 310. These follow material49 directly, so a
+            // new plain item must take an id above 310; reusing one of these ids now fails here
+            // or at the plain item instead of quietly displacing a tool.
             tools[tier] = new TypedBlock(306 + tier, 2, tier, ores);
         }
     }
 
     public Block(int id)
     {
+        // Reading the slot first keeps the ArrayIndexOutOfBoundsException for an id outside the
+        // table, and lets a clash be refused before anything is stored.
+        Block existing = itemsList[id];
+
+        if (existing != null)
+        {
+            // Replacing the entry would leave the earlier item's stacks resolving to this one.
+            throw new IllegalArgumentException("Item id " + id + " is already taken by "
+                + existing.getClass().getSimpleName() + "; ids must be unique");
+        }
+
         this.blockID = id;
-        // A later item with the same id replaces the earlier one in the table.
         itemsList[id] = this;
     }
 
